Tapping the video while the controls panel is fading out hides it instead of bringing it back. During the 150 ms fade the panel still counts as visible, so the tap starts a second fade-out that jumps back to full opacity and then fades again. A seek-bar drag that begins during the automatic fade loses the controls under the finger. Opening the speed menu leaves the old hide timer pending. Resuming leaves any running fade and pending timer in place. A tap during a fade-out should reverse it, and overlapping fades should never end with the panel hidden by mistake.

The controls panel, uiContainer, is shown and hidden through two helpers. fadeIn makes the view VISIBLE at once and animates alpha from 0 to 1. fadeOut animates alpha from 1 to 0 and sets the view GONE in onAnimationEnd. Nothing keeps track of the animator once it starts. Every call builds a fresh ObjectAnimator with fixed start and end values, and two calls on the same view simply run side by side and fight over the alpha property.

toggleControls decides what to do from getVisibility(). Because fadeOut only sets GONE when its animation ends, a panel that is halfway through fading out still reports VISIBLE. The existing comment admits this: in that state the method fades out again. Take the automatic hide. resetHideTimer posts fadeOut 6000 ms after the last interaction. If the user taps 100 ms into that fade, the panel is visibly almost gone, but toggleControls sees VISIBLE and calls fadeOut again. The second animator restarts at alpha 1, so the panel flashes back to full opacity and then fades again. The first animator's end listener sets GONE 50 ms later anyway. A tap that was meant to bring the controls back makes them flicker and disappear.

The seek bar has a similar gap. onStartTrackingTouch cancels hideTask so the controls stay up during a drag. If the hide task has already fired and the fade is running, cancelling the job does nothing about the animation. The panel holding the thumb goes GONE under the finger. onStopTrackingTouch then posts a new timer for a panel that is already hidden.

showSpeedMenu calls fadeOut(uiContainer) but leaves hideTask pending. The timer later calls fadeOut on a panel that is already GONE. That animates the alpha of an invisible view and sets GONE again. It is harmless on its own, but it is another fade-out that nothing coordinates. onResume forces uiContainer GONE directly while a fade-out may still be running and a hide job may still be queued.

The cause is that a fade has no identity. Nothing can ask whether a fade-out is in progress, and nothing can stop one. I will keep the running animator in a field, fadeAnimator, plus a boolean, fadingOut, that is true from the start of a fade-out until it ends or is cancelled. A small helper, cancelFade, cancels the stored animator and clears both fields. I clear the field before calling cancel, so the animator's own end callback cannot mistake itself for the current one.

fadeOut becomes a no-op when the view is not VISIBLE or a fade-out is already running. That removes the duplicate fade-outs from the timer and from the speed menu. Otherwise it cancels any running fade and animates from the view's current alpha down to 0. It registers itself in the fields and sets GONE only if it was not cancelled.

Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. The listener therefore records the cancellation in its own flag and skips the GONE when that flag is set. That is the key change: a fade-out interrupted by a fade-in can no longer hide the panel afterwards. The end callback clears the shared fields only when the stored animator is still this one.

fadeIn also cancels any running fade first. It starts from the current alpha when the view is VISIBLE, and from 0 when it is not. A reversed fade-out then grows smoothly from wherever it stopped. Before, the only caller reached fadeIn from GONE, and the alpha-0 start stays the same for that path. The view is still made VISIBLE at once.

toggleControls now treats a panel that is fading out as hidden. If the panel is GONE or fadingOut is set, it fades in and restarts the timer, as it already did for GONE. Otherwise it fades out, and it now also cancels the pending hideTask so no stale job is left behind. The early return for an uncreated view and for the done and error panels is unchanged.

With the same example, a tap 100 ms into the automatic fade now finds fadingOut true. fadeIn cancels the fade-out, whose listener skips the GONE. Alpha rises from wherever it had reached back to 1, and a fresh 6000 ms timer is posted. A tap on a fully visible, idle panel still fades it out. A tap on a GONE panel still fades it in from 0.

For the seek bar, onStartTrackingTouch keeps its hideTask cancellation and adds one step: if a fade-out is running, it calls fadeIn on uiContainer. A drag that begins during the fade keeps the controls on screen. The existing onStopTrackingTouch then restarts the timer as before, and seeking and onSeekStart stay as they are.

showSpeedMenu cancels and clears hideTask after hiding the panel, since the panel is already fading out and the next tap restarts the timer anyway. onResume calls cancelFade and clears hideTask before setting uiContainer GONE. That way, a fade-out that was mid-way cannot later fire against a panel that a new session owns, and a queued hide does not fire for no reason.

I considered a different fix inside fadeOut alone: setting GONE at the start instead of the end. That would make getVisibility() honest, but it would throw away the fade entirely, since a GONE view is not drawn. I also considered checking uiContainer.getAlpha() in toggleControls. That guesses at animation state from a value that both directions pass through, and it would still leave the stale end listener able to hide a panel that was just shown.

Other edge cases: fadeOut on a GONE view now returns without touching alpha, so that view may keep alpha 0. fadeIn reads visibility rather than alpha, so it still starts from 0. Both helpers take a view parameter, but only uiContainer is ever passed, so one shared animator field is enough. The RELEASE branch in onStateChanged still only cancels hideTask, and that does not change.

A test should pin several things. Calling toggleControls while a fade-out is running must leave uiContainer VISIBLE at alpha 1 after 150 ms and must post a new hide job. Calling fadeOut twice in a row must run a single animation. Starting a seek-bar drag during the automatic fade must keep the panel visible. onResume during a fade-out must leave the panel GONE with no pending job.

@@ -57,6 +57,16 @@
      * it is cancelled while the user drags the seek bar.
      */
     private JobHandle hideTask;
+    /**
+     * Fade currently running on uiContainer, or null. A new fade cancels it first, so a finished
+     * fade-out never hides controls that a later fade-in has shown again.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from the start of a fade-out until it ends or is cancelled. While it is set the panel
+     * still reports VISIBLE but counts as hidden when toggling.
+     */
+    private boolean fadingOut = false;
     private View doneContainer;
     private View errorContainer;
     private ImageView expandButton;
@@ -93,40 +103,76 @@
     private boolean seeking = false;
 
     /**
-     * Makes the view visible at once and animates its alpha from 0 to 1 over 150 ms.
+     * Stops the running fade, if any, and clears the fade-out flag. A cancelled fade-out does not
+     * set its view GONE.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+        fadingOut = false;
+    }
+
+    /**
+     * Makes the view visible at once and animates its alpha up to 1 over 150 ms. A running fade is
+     * cancelled first, and the new one starts from the current alpha when the view is visible
+     * (from 0 otherwise), so an interrupted fade-out is reversed instead of hiding the view.
      */
     private void fadeIn(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Alpha", 0, 1);
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0;
+        cancelFade();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Alpha", from, 1);
         animator.setDuration(150);
+        fadeAnimator = animator;
         animator.start();
         view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Animates alpha from 1 to 0 over 150 ms and sets the view GONE only when the animation ends.
-     * The view therefore still reports VISIBLE during the fade.
+     * Animates alpha from its current value to 0 over 150 ms and sets the view GONE only when the
+     * animation ends without being cancelled. The view therefore still reports VISIBLE during the
+     * fade. Does nothing if the view is not visible or a fade-out is already running.
      */
     private void fadeOut(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Alpha", 1, 0);
+        if (view.getVisibility() != View.VISIBLE || fadingOut) {
+            return;
+        }
+        float from = view.getAlpha();
+        cancelFade();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Alpha", from, 0);
         animator.setDuration(150);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                    fadingOut = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        fadeAnimator = animator;
+        fadingOut = true;
         animator.start();
     }
 
@@ -137,6 +183,10 @@
      */
     private void showSpeedMenu() {
         fadeOut(uiContainer);
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
         if (speedOptions.isEmpty()) {
             speedOptions.add(new SpeedOption("2.0x", 2f, false));
             speedOptions.add(new SpeedOption("1.5x", 1.5f, false));
@@ -315,7 +365,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Marks a drag in progress and tells the player view a seek is starting. It also
-                // cancels the pending fade, so the controls stay up for the whole drag.
+                // cancels the pending fade and reverses one already running, so the controls stay
+                // up for the whole drag.
                 seeking = true;
                 if (hostRef != null && hostRef.get() != null && hostRef.get().getCurrentPlayerView() != null) {
                     hostRef.get().getCurrentPlayerView().onSeekStart();
@@ -323,6 +374,9 @@
                 if (hideTask != null) {
                     hideTask.cancel();
                     hideTask = null;
+                }
+                if (fadingOut) {
+                    fadeIn(uiContainer);
                 }
             }
 
@@ -552,7 +606,12 @@
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
         if (uiContainer != null) {
+            cancelFade();
             uiContainer.setVisibility(View.GONE);
         }
     }
@@ -635,16 +694,20 @@
 
     /**
      * Does nothing before createView (doneContainer is null) or while the done or error panel is
-     * showing. A GONE panel fades in and starts the hide timer. In any other state the panel fades
-     * out, including a panel that is still fading out and so still reports VISIBLE.
+     * showing. A GONE panel, or one that is still fading out and so still reports VISIBLE, fades
+     * in and starts the hide timer. A fully shown panel fades out and its pending hide is dropped.
      */
     public void toggleControls() {
         if (doneContainer == null || doneContainer.getVisibility() == View.VISIBLE || errorContainer.getVisibility() == View.VISIBLE)
             return;
-        if (uiContainer.getVisibility() == View.GONE) {
+        if (uiContainer.getVisibility() == View.GONE || fadingOut) {
             fadeIn(uiContainer);
             resetHideTimer();
         } else {
+            if (hideTask != null) {
+                hideTask.cancel();
+                hideTask = null;
+            }
             fadeOut(uiContainer);
         }
     }
